The alert menu decides which screen to open by switching on the panels' resource ids. That only compiles while the generated R.id fields are compile-time constants. Under non-final resource ids, as in library modules and the default of newer Android build tooling, this class stops building. Every panel id is also written twice, once where the listener is attached and once as a case, so a panel can be wired without anything opening. Each of the nine panels should still open the same screen with the same user, without relying on constant ids.

Today the menu works in two halves. Init_View looks up nine panels with findViewById and registers the activity as the click listener on each. onClick then switches on v.getId(), and every case label is one of the same R.id values used in the lookups. Each case builds an explicit intent for one screen, attaches the user under "CURRENTUSER" and starts it. Anything else falls through to default and is ignored.

The weak point is the switch itself. Java case labels must be constant expressions, and R.id.error_alert and its siblings are only constants when the build generates them as final fields. When resource ids are non-final, as they are in library modules and by default with newer Android build tooling, every case label in onClick is a compile error. The build also warns about this pattern even when ids are still final. So the class builds only under one particular build setting. Nothing in the routing actually needs the ids to be constants.

A second, related weakness is already written down in the javadoc above Init_View: every id there needs a matching case in onClick, otherwise a tap falls to default and does nothing. Each panel id appears twice, in two methods about forty lines apart. Adding a tenth panel and forgetting its case gives a panel that takes taps and opens nothing, and neither the compiler nor the default branch reports it.

The cheapest fix the code suggests is to turn the switch into an if/else-if chain on the same ids. That compiles with non-final ids, but it keeps the duplication the javadoc warns about and still repeats the three-line intent block nine times. I would rather fix both problems together by declaring each panel and its target screen in one place.

My plan is to keep the nine View fields and their findViewById calls as they are. In place of the bare setOnClickListener calls, each panel goes through a small private helper, bindPanel. It takes the panel and the target activity class, records the class under the panel's id in a SparseArray, and then sets the listener. onClick then becomes a single lookup by v.getId(). If it finds nothing it returns, which is the old default branch. Otherwise it builds one intent for the found class, puts currentuser under "CURRENTUSER" and calls startActivity. The intent construction moves from nine copies to one.

I use SparseArray instead of a HashMap because the keys are plain ints, it avoids boxing, and it is the usual Android idiom for id-keyed lookups. It lives in android.util, a package the file's own platform already provides, so the only new import is that class. I considered setTag on each panel to carry its target class, but view tags are a shared slot that layouts or other code may already use. A private map owned by the activity does not compete with anything.

The map is keyed by panel.getId() at bind time, not by the R.id constant written a second time. That value is exactly what v.getId() returns when the same view is tapped, because the listener is registered on that view and onClick receives it. Because the key is read from the view itself, no id literal is repeated anywhere, which is the point.

Here is one example. A tap on the air shortage panel, whose id is R.id.airlack_alert, currently matches the case of that name and starts AirLackActivity with the user attached. Afterwards, panelTargets.get(v.getId()) returns AirLackActivity.class because bindPanel stored it under that panel's id, and the same intent with the same extra is started. The overload panel, R.id.OverLoad_Alert, goes to OverLoadActivity in both versions the same way.

Here is a second example. If onClick were ever called with some other view, say a child that the layout later wires to this listener by mistake, the old switch hits default and does nothing. The new lookup returns null and the method returns early, so it also does nothing. The visible behaviour for unknown views is unchanged.

The nine pairs must match the old switch exactly: error_alert to ErrorListActivity, maintain_alert to MaintainAlertActivity, airlack_alert to AirLackActivity from the sale package, overhot_alert to OverHotActivity, overcurrent_alert to OverCurrentActivity, overvoltage2_alert to OverVoltageActivity, tranduceroverhot_alert to TransducerOverHotActivity, AirFilter_Alert to AirFilterBlockActivity, and OverLoad_Alert to OverLoadActivity. The comment that the air shortage screen comes from the sale package moves next to its bind call, since the case it annotated disappears. The intent extra key stays "CURRENTUSER" and the object passed is still the field read in onCreate, so the receiving screens see nothing new.

Edge cases are few. bindPanel calls getId on the panel, so a panel missing from the layout would throw there. The old code would already have thrown at the setOnClickListener call on the same null view, so the failure point moves by one line and nothing else changes. Registration order does not matter, because the map is filled before any tap can arrive. Init_View probably runs only once per activity instance, from onCreate as the class comment describes. A recreated activity gets a fresh instance with an empty map, so stale entries cannot build up.

Several comments become false and need updating. The javadoc above Init_View now has to say that each panel is bound to its screen there and that onClick only looks it up, not that a matching case is required. The inline comment at the top of onClick has to describe the lookup instead of the switch. The class header says onClick maps the tapped view id to its target screen, and I will reword it slightly to say that the screen is looked up from what Init_View registered. The new field also gets a short comment saying what it holds.

Callers are unaffected. ServerAgentActivity and SaleActivity both start this activity with a plain explicit intent, and nothing about how it is launched or what it reads from the intent changes. The nine panel fields and the public onClick and onOptionsItemSelected signatures stay as they are, and the options menu handling is not touched.

A test should pin down the routing table. For each of the nine panel ids, performing a click on that view should start exactly one activity whose component is the expected class, with a "CURRENTUSER" extra equal to the user the alert menu was started with. Calling onClick with a view that was never bound should start nothing. Building with non-final resource ids enabled should succeed, which is the regression this change exists to remove.

@@ -2,14 +2,16 @@
  * Alert menu with nine tappable panels, each opening one alert list: errors, maintenance, air
  * shortage, overheating, overcurrent, overvoltage, transducer overheating, air filter blockage or
  * overload. onCreate sets the status bar, titles the support action bar with an up button, reads
- * the user from the launching intent and wires every panel to onClick. onClick maps the tapped
- * view id to its target screen, and each target receives the same user object under CURRENTUSER.
+ * the user from the launching intent and binds every panel to its target screen. onClick looks up
+ * the screen registered for the tapped view, and each target receives the same user object under
+ * CURRENTUSER.
  * No login check is made here before a screen opens.
  */
 package com.pelvolix.mobo.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     private View transducer_Layout;
     private View airFilter_Layout;
     private View overLoad_Layout;
+    /**
+     * Screen opened by each panel, keyed by the panel's view id. Filled in Init_View so that a
+     * panel and its target are declared together in one place.
+     */
+    private final SparseArray<Class<?>> panelTargets = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Looks up the nine panels by id and makes this activity the listener for each one. Every id
-     * here needs a matching case in onClick, otherwise a tap falls to default and does nothing.
+     * Looks up the nine panels by id and binds each one to the screen it opens. onClick only looks
+     * the screen up again, so a panel and its target are declared in this one place.
      */
     private void Init_View()
     {
@@ -66,15 +73,26 @@
         airFilter_Layout=findViewById(R.id.AirFilter_Alert);
         overLoad_Layout=findViewById(R.id.OverLoad_Alert);
 
-        errorList_Layout.setOnClickListener(this);
-        maintainAlert_Layout.setOnClickListener(this);
-        airLack_Layout.setOnClickListener(this);
-        overHot_Layout.setOnClickListener(this);
-        overCurrent_Layout.setOnClickListener(this);
-        overVoltage_Layout.setOnClickListener(this);
-        transducer_Layout.setOnClickListener(this);
-        airFilter_Layout.setOnClickListener(this);
-        overLoad_Layout.setOnClickListener(this);
+        bindPanel(errorList_Layout, ErrorListActivity.class);
+        bindPanel(maintainAlert_Layout, MaintainAlertActivity.class);
+        // The air shortage screen comes from the sale package, unlike the other targets here.
+        bindPanel(airLack_Layout, AirLackActivity.class);
+        bindPanel(overHot_Layout, OverHotActivity.class);
+        bindPanel(overCurrent_Layout, OverCurrentActivity.class);
+        bindPanel(overVoltage_Layout, OverVoltageActivity.class);
+        bindPanel(transducer_Layout, TransducerOverHotActivity.class);
+        bindPanel(airFilter_Layout, AirFilterBlockActivity.class);
+        bindPanel(overLoad_Layout, OverLoadActivity.class);
+    }
+
+    /**
+     * Records the screen a panel opens under the panel's own id and makes this activity its click
+     * listener. Keying by the view's id avoids switching on resource ids, which need not be final.
+     */
+    private void bindPanel(View panel, Class<?> target)
+    {
+        panelTargets.put(panel.getId(), target);
+        panel.setOnClickListener(this);
     }
 
     /**
@@ -99,60 +117,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Routes by view id: each case builds an explicit intent for one screen and attaches the
-        // user, and the default case ignores any other view.
-        switch (v.getId())
-        {
-            case R.id.error_alert:
-                Intent intent=new Intent(this, ErrorListActivity.class);
-                intent.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent);
-                break;
-            case R.id.maintain_alert:
-                Intent intent1=new Intent(this, MaintainAlertActivity.class);
-                intent1.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent1);
-                break;
-            case R.id.airlack_alert:
-                // The air shortage screen comes from the sale package, unlike the other targets in
-                // this switch.
-                Intent intent2=new Intent(this, AirLackActivity.class);
-                intent2.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent2);
-                break;
-            case R.id.overhot_alert:
-                Intent intent3=new Intent(this, OverHotActivity.class);
-                intent3.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent3);
-                break;
-            case R.id.overcurrent_alert:
-                Intent intent4=new Intent(this, OverCurrentActivity.class);
-                intent4.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent4);
-                break;
-            case R.id.overvoltage2_alert:
-                Intent intent5=new Intent(this, OverVoltageActivity.class);
-                intent5.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent5);
-                break;
-            case R.id.tranduceroverhot_alert:
-                Intent intent6=new Intent(this, TransducerOverHotActivity.class);
-                intent6.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent6);
-                break;
-            case R.id.AirFilter_Alert:
-                Intent intent7=new Intent(this, AirFilterBlockActivity.class);
-                intent7.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent7);
-                break;
-            case R.id.OverLoad_Alert:
-                Intent intent8=new Intent(this, OverLoadActivity.class);
-                intent8.putExtra("CURRENTUSER",currentuser);
-                startActivity(intent8);
-                break;
-            default:break;
-
+        // Looks up the screen bound to the tapped panel in Init_View and opens it with the user
+        // attached; a view without a bound screen is ignored.
+        Class<?> target = panelTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent=new Intent(this, target);
+        intent.putExtra("CURRENTUSER",currentuser);
+        startActivity(intent);
     }
     /**
      * Same status bar setup as the other screens, done through StatusBarTint. onCreate calls it
